Rounded-corner images in list rows often show no rounded corners. The transformation rounds the full-size source bitmap, then the ImageView scales or crops it. A center-crop view cuts the corners off the wider side, and a scaled view shrinks the 8dp radius with the image. Rounded images should fill the view's size, cropped evenly from the centre, with the radius as asked in dp. Rows also need to choose their own corner radius when 8dp does not suit, while the existing two-argument call keeps its 8dp default.

Today `setGlideRoundTransForm(viewId, url)` hands Glide a `RoundTransform`. In the constructor, `RoundTransform` fixes the radius at `8 * density`. In `transform`, it takes a bitmap from the pool at the source's own width and height, or creates one. It paints the source through a clamped `BitmapShader` and draws a round rect over the whole source area. The `outWidth` and `outHeight` parameters are never read, so the output always keeps the source dimensions. The comment says this outright: "The output keeps the source dimensions."

That is the root of the problem. Glide hands the transformation the size of the target so it can produce a bitmap that fits the view. Once a custom transform is set, Glide no longer applies its own fit or crop for the ImageView. The ImageView then does the scaling itself, after the corners have been drawn. The corners live in source pixels, and the view changes what those pixels end up as on screen.

Take a 400x300 source, a 200x200 view at density 3.0, and the present code. The radius is 24px and the result is a 400x300 bitmap with 24px corners. A center-crop view scales it by 200/300, about 0.667, to about 266.7x200. It then cuts about 33px off each side. The corner arcs sit in the first and last 16 or so scaled pixels horizontally, so they fall outside the visible area. All four visible corners come out square. A fit-center view scales by 0.5 instead, and the corners show at 12px, not the 24px that 8dp should give. Neither case gives the 8dp corners the method promises.

With the new lines, the same input gives `width = height = 200`. The bitmap comes from the pool or is created at 200x200. The scale is `max(200/400, 200/300)`, about 0.667, so the source covers about 266.7x200. The translation is `((200 - 266.7) / 2, (200 - 200) / 2)`, about (-33.3, 0). The shader's local matrix shifts the image so its centre lands in the middle of the output. The round rect is drawn over `0, 0, 200, 200` with radius 24. The bitmap reaching the view already has the view's size, so the view has nothing left to scale or crop, and the 24px corners are exactly what shows.

A square source into a wide target works the same way, with the other axis. A 300x300 source into a 300x150 view gives scale `max(1, 0.5) = 1` and a translation of (0, -75). The top and bottom 75 pixels are cut, and the corners sit on the visible edges.

I do the crop with the shader's local matrix, not by first cropping into an intermediate bitmap and then rounding that. The present code already paints through a `BitmapShader` and a single `drawRoundRect`. Giving that shader a `Matrix` keeps it to one draw and one output bitmap. No second allocation or pool round trip is needed. The shader uses `TileMode.CLAMP`, and the scale always covers the output, so no clamped edge pixels ever smear into view. I add `Paint.FILTER_BITMAP_FLAG` to the paint. The source is now resampled by the scale, and without filtering a downscale would look jagged. `ANTI_ALIAS_FLAG` stays for the curved edges. The one new import is `android.graphics.Matrix`, from the same platform package as the `Canvas`, `Paint` and `RectF` already in use.

I guard the case where the target size is not usable: `outWidth` or `outHeight` not above zero. Glide normally resolves the target size to positive values before calling the protected `transform`, but I have not confirmed that for every path. If it fails to, falling back to the source dimensions reproduces today's output rather than creating a zero-sized bitmap. That is cheap and keeps the method total.

The second half of the need is a caller-chosen radius. I keep the two-argument `setGlideRoundTransForm(int, String)` with the same name and signature. The one place in the program that loads rounded images calls it that way, so it must go on compiling. It now delegates to a three-argument overload with a private constant of 8dp, so its radius is unchanged. The new overload takes `float radiusDp`, since densities and design specs are fractional and `RoundTransform` already stores a float. `RoundTransform`'s constructor gains the dp value. It is a private nested class, so nothing outside the file depends on its old constructor.

A negative radius has no sensible meaning for a round rect. I clamp it with `Math.max(0f, radiusDp)`, so it draws square corners rather than depending on how the canvas treats negative radii. A radius larger than half the shorter side needs no guard of mine. The round rect drawing scales oversized radii down to fit, which yields a pill or circle shape, a reasonable result for someone who asks for a large radius.

The cache id needs care. Glide keys transformed results partly by `getId()`, and those results probably persist in the disk cache across launches. Entries made by the old transform are uncropped source-sized bitmaps with the same id string for the same radius. Left alone, Glide could serve those stale results and the fix would not show for images already cached. I put a crop marker into the id, making it "universaladapter.RoundTransform.crop" followed by the radius. Old entries are simply not matched and age out of the cache. Nothing else reads this id, so changing it only costs a one-time reload. The radius stays in the id, and that now also matters because different callers can pick different radii. The target size need not go into the id, because Glide's key probably already includes the width and height.

Edge cases follow. A source that already matches the target gives scale 1 and translation (0, 0), the same as today's drawing. A source smaller than the target is scaled up to cover it, as center-crop does. A pooled bitmap is now requested at the output size rather than the source size, so a reuse still needs matching dimensions. Glide probably recycles `toTransform` itself when the returned bitmap is a different object, as it did before.

Callers will notice one thing. Rounded images now always fill the view, centre-cropped, even in a view whose scale type would otherwise letterbox them. That is the outcome asked for. The other loaders, `setShangPingGlide` and `setCircalGlidePath`, are untouched.

The comments have to follow the code. The file header gains a sentence on the rounded loader cropping to the view and taking a radius. The `RoundTransform` javadoc no longer says the radius is always 8dp. The comment about keeping the source dimensions is replaced, because it would become false. The `getId` comment now explains the crop marker.

A test should pin down the scenarios above. A 400x300 bitmap transformed at 200x200 should come back 200x200. Its pixel at (0,0) should be transparent, while a pixel near the centre should match the source's centre. A transform at zero target size should return the source dimensions. A negative `radiusDp` should leave corner pixels opaque. The ids for the two-argument default and for an explicit 8f should be equal, and they should differ from the ids for other radii.

@@ -2,7 +2,8 @@
  * Each holder caches its child views by id in a SparseArray, so findViewById runs at most once per
  * id while the view is found. The setters resolve views through getView and return the holder, so
  * calls can be chained inside convert. The Glide helpers load a URL into an ImageView of the row,
- * either plain, as a circle or with rounded corners.
+ * either plain, as a circle or with rounded corners. Rounded images are cropped to fill the size of
+ * their view before the corners are drawn, so the corners stay visible at the radius asked for.
  */
 package universaladapter.recyclerutils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final Context context;
+    /** Corner radius, in dp, of setGlideRoundTransForm when no radius is given. */
+    private static final float DEFAULT_ROUND_RADIUS_DP = 8;
 
     public interface OnItemCliceListener {
         void itemClick(View itemView, int position);
@@ -113,46 +117,67 @@
         return this;
     }
 
-    /** An image with rounded corners. */
+    /** An image cropped to fill the view, with corners rounded by 8dp. */
     public RecyclerViewHolder setGlideRoundTransForm(int viewId, String url) {
-        Glide.with(context).load(url).transform(new RoundTransform(context)).into(getImageView(viewId));
+        return setGlideRoundTransForm(viewId, url, DEFAULT_ROUND_RADIUS_DP);
+    }
+
+    /**
+     * An image cropped to fill the view, with corners rounded by radiusDp density-independent
+     * pixels. A negative radius is taken as 0, which gives square corners.
+     */
+    public RecyclerViewHolder setGlideRoundTransForm(int viewId, String url, float radiusDp) {
+        Glide.with(context).load(url).transform(new RoundTransform(context, radiusDp)).into(getImageView(viewId));
         return this;
     }
 
     /**
-     * Glide transformation that clips a bitmap to a rectangle with an 8dp corner radius, converted
-     * to pixels once: at density 3.0 the radius is 24px.
+     * Glide transformation that scales a bitmap to cover the target size, crops the overflow
+     * evenly from both sides and clips the result to a rectangle with rounded corners. The radius
+     * is given in dp and converted to pixels once: 8dp at density 3.0 is 24px.
      */
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
 
-        RoundTransform(Context context) {
+        RoundTransform(Context context, float radiusDp) {
             super(context);
-            radius = 8 * context.getResources().getDisplayMetrics().density;
+            radius = Math.max(0f, radiusDp) * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // A pooled bitmap of the source size is reused when the pool has one. The output keeps
-            // the source dimensions.
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            // Glide hands over the size of the target; without a usable one the source size stays.
+            int width = outWidth > 0 ? outWidth : srcWidth;
+            int height = outHeight > 0 ? outHeight : srcHeight;
+            // A pooled bitmap of the output size is reused when the pool has one.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Scale so the source covers the whole output, then center it: the longer side
+            // overflows and is cut equally on both ends, as with a center-crop scale type.
+            float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - srcWidth * scale) / 2f, (height - srcHeight * scale) / 2f);
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // The clamped shader makes the rounded rectangle paint the source pixels inside its
             // outline, which leaves the corners outside it undrawn.
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()),
-                    radius, radius, paint);
+            paint.setShader(shader);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            // The radius is part of the cache id, so results made at different densities are
-            // cached as separate entries.
-            return "universaladapter.RoundTransform" + radius;
+            // The radius is part of the cache id, so results made at different densities or with
+            // different radii are cached as separate entries. The crop marker keeps results of the
+            // uncropped form, which kept the source size, from being served again.
+            return "universaladapter.RoundTransform.crop" + radius;
         }
     }
 }
